Regions can be drawn, resized by their handles, classified and deleted, but there is no way to move one. To shift a region, the user has to delete it and draw it again, which loses its name and its place in the list, and for the experiment or target area also its classification. Dragging inside a region instead starts a new shape. Users need to reposition any stored region without changing its size, shape, name or role. They should be able to move it with the mouse and nudge it precisely from the keyboard, and it must never end up partly outside the image.

Today the class gives a region three things a user can do with the mouse: draw it, resize it by a handle, and open the type menu by clicking inside it. The drag logic in mouseDragged has two outcomes. If a saved region has a handle under the cursor, resizeRoi rebuilds it. Otherwise the active tool draws a new shape from the press point, as the comment there says. Moving a region is not an outcome at all. Worse, a drag that starts inside a region is treated as the start of a new drawing. So the only way to reposition a region is to delete it and redraw it. For the experiment or target area that also means reclassifying it through the menu, and for an ordinary region it means the name is regenerated and the list slot changes.

The stored model already supports a clean move. The header comment says the region and handle picked in mouseMoved are what press, drag and release act on. The roiSelected code tells me which slot a region lives in: an index into p.rois, -2 for arenaRegion, -3 for targetRegion. The resize branch of mouseReleased already writes a changed region back into that slot and keeps its name. A move can follow the same path: build a translated copy of the stored region and write it back into the same slot under the same name.

The main design question is how to tell a move apart from drawing. Nested regions are clearly intended, because the hover logic works hard to prefer the inner region when bounds overlap. So "any drag inside a region moves it" would take away the ability to draw a region inside another one. I prefer a modifier. A left press with Shift held inside the currently selected stored region, not on one of its handles, starts a move. The check on handler being -1 keeps handle drags as resizes, so the field's documented meaning ("a value other than -1 turns a drag into a resize of roiSaved") stays true. I also exclude the polygon tool, whose left clicks add vertices in mousePressed, so a Shift click there keeps building the polygon.

For precision I also want keyboard nudging: the arrow keys move the selected region by one pixel, or by ten with Shift. The key listener already exists for Delete, and its keyPressed is empty, so this fits there naturally. The event is consumed only when something actually moved. That way an arrow key with no region selected, or against an edge, still reaches whatever else listens on the canvas.

I want a single translation routine shared by the drag preview, the commit on release and the key handler. It takes the stored region, clones it, and places the clone at the bounds origin plus dx and dy. The new origin is clamped to the range from 0 to the image size minus the region's size. I clamp with the upper bound first and the lower bound second. A region wider or taller than the image therefore lands at 0 instead of going negative. Roi.setLocation moves any region type, including polygons, so moving is not limited to rectangles and ovals the way resizeRoi is.

I measure every drag step from the stored region's bounds and the press point, never from the previous step. The stored region is untouched until release, so this cannot drift, and it matches how resizeRoi measures from the bounds saved at press time. The image processor size is read inside the routine, so it follows the current image just as mouseDragged re-reads width and height on every drag.

At release I deliberately do not take the result from imp.getRoi(). The resize branch does take it from there. But ImageJ's own canvas may react to a Shift press on an existing selection in its own way, so the displayed selection is not a reliable record of the move. Rebuilding the moved region from the stored one, using the press point x and y and the release point ox and oy, gives a result that depends only on values this class controls. The move branch comes before the resize and add branches in mouseReleased. That ordering keeps a moved region from falling through to addRoi and being stored a second time as a new region.

Writing back goes through a small helper that mirrors the resize branch. For an index 0 or above, it goes through setRoi with the existing name. For -2 and -3, it copies the old name onto the moved region and replaces p.arenaRegion or p.targetRegion. Replacing the object matters because typeRoi tells the areas apart by identity (p.arenaRegion == r). The mouse-click path passes p.arenaRegion itself, so the new object stays recognised. Like resizing, a move does not go through addRoi's compareBounds check, so a region may be moved onto the exact bounds of another one. I accept that, because it is the same rule resizing follows.

The keyboard path has one trap. repaintRois probably leaves roiSelected on the last region it draws, so a second arrow press would otherwise move a different region. I keep the selection code before repainting and restore it afterwards. I then set the colour for that code (yellow, green for -2, red for -3) and put a clone of the moved region back as the image selection, so the highlighted region is the one that keeps moving. The drag path does not need this, because mouseMoved picks the region again as soon as the mouse moves after release.

The move flag is cleared on every press and again after every release, next to isClicked. A Shift press with no drag leaves isClicked set, so mouseReleased skips its body. mouseClicked then behaves exactly as before and opens the type menu. That is also why the flag must be reset unconditionally at the end of release.

Here is an example in a 100 by 80 image with a stored rectangle whose bounds are (10,10,40,30). A press at image point (20,20) dragged to (35,25) with the rectangle tool currently draws a new shape spanning from (20,20) to (35,25), and that shape is probably stored on release as yet another region. With Shift held, the new code gives dx 15 and dy 5, so the region is written back in its own slot at (25,15) with size 40 by 30 and its name. Dragging on to (95,20) gives an x of 10 plus 75, which is 85. That is clamped to 100 minus 40, which is 60, so the region stops flush against the right edge.

For the keyboard, take an experiment area whose bounds start at x 0, with -2 selected. Left gives minus 1, which clamps back to 0. The bounds are then equal to the stored ones, so nothing is stored and the key is not consumed. Right moves it to x 1, keeps it in p.arenaRegion with its name, and leaves roiSelected at -2 for the next press.

Other comments need attention too. The comment in mouseDragged that says everything except a handle drag draws a new shape becomes false, so I reword it. The class header gains a sentence on moving and nudging. The comments on isClicked, on handler and on the resize branch of mouseReleased stay accurate. WindowRoi still constructs the object, calls handlerRois and getCanvas exactly as before, and no public name changes.

A test should check several things. A Shift drag keeps the slot, name and size and only changes the location. Edges clamp as in the examples above. A Shift press on a handle still resizes, and a Shift drag outside every stored region still draws. The polygon tool is unaffected. Two consecutive arrow presses move the same region, including the experiment and target areas.

@@ -6,6 +6,8 @@
  * experiment area, red for the target area. handlerRois must be called once to attach the key,
  * mouse and motion listeners. These share the press point, hover selection and handle fields, so
  * the region and handle picked in mouseMoved are what press, drag and release then act on.
+ * Dragging with Shift held inside a region moves it without changing its size, and the arrow
+ * keys nudge the selected region by one pixel, or ten with Shift; both keep it inside the image.
  */
 package prirevio.gui;
 
@@ -73,6 +75,11 @@
 	 * into a resize of roiSaved.
 	 */
 	private int handler=-1;
+	/**
+	 * Set on a Shift press inside the selected stored region away from its handles; the drag then
+	 * moves that region instead of resizing it or drawing a new shape.
+	 */
+	private boolean isMoving = false;
 	public boolean roiClosed = false;
 	private PolygonRoi area =null;
 	private PolygonRoi polyRoi=null;
@@ -223,6 +230,68 @@
 			IJ.setForegroundColor(255, 0, 0);
 			IJ.run("Draw");
 		}
+	}
+	/**
+	 * metodo para obter a Roi guardada no parameters correspondente a roiSelected
+	 */
+	private Roi getSelectedRoi(){
+		if (roiSelected >= 0 && roiSelected < p.rois.size()) { return p.rois.get(roiSelected); }
+		if (roiSelected == -2) { return p.arenaRegion; }
+		if (roiSelected == -3) { return p.targetRegion; }
+		return null;
+	}
+	/**
+	 * metodo para definir a cor de desenho conforme o codigo da Roi selecionada
+	 */
+	private void setRoiColor(int sel){
+		if (sel == -2){ Roi.setColor(Color.green); }
+		else if (sel == -3){ Roi.setColor(Color.red); }
+		else { Roi.setColor(Color.yellow); }
+	}
+	/**
+	 * metodo para obter uma copia da Roi deslocada por dx e dy pixels, mantida dentro da imagem
+	 */
+	private Roi translatedCopy(Roi r, int dx, int dy){
+		Rectangle b = r.getBounds();
+		// The upper limit is applied first, so a region larger than the image stays at 0.
+		int nx = Math.max(0, Math.min(b.x + dx, imp.getProcessor().getWidth() - b.width));
+		int ny = Math.max(0, Math.min(b.y + dy, imp.getProcessor().getHeight() - b.height));
+		Roi moved = (Roi) r.clone();
+		moved.setLocation(nx, ny);
+		return moved;
+	}
+	/**
+	 * metodo para gravar a Roi movida no lugar da Roi selecionada, mantendo o nome
+	 */
+	private void storeMovedRoi(Roi moved){
+		if (roiSelected >= 0 && roiSelected < p.rois.size()) {
+			setRoi(roiSelected, moved, p.rois.get(roiSelected).getName());
+		} else if (roiSelected == -2 && p.arenaRegion != null) {
+			moved.setName(p.arenaRegion.getName());
+			p.arenaRegion = moved;
+		} else if (roiSelected == -3 && p.targetRegion != null) {
+			moved.setName(p.targetRegion.getName());
+			p.targetRegion = moved;
+		}
+	}
+	/**
+	 * metodo para deslocar a Roi selecionada por dx e dy pixels
+	 * @return true se a Roi foi deslocada
+	 */
+	private boolean moveSelectedRoi(int dx, int dy){
+		Roi stored = getSelectedRoi();
+		if (stored == null) { return false; }
+		Roi moved = translatedCopy(stored, dx, dy);
+		if (moved.getBounds().equals(stored.getBounds())) { return false; }
+		storeMovedRoi(moved);
+		int sel = roiSelected;
+		repaintRois();
+		// repaintRois leaves roiSelected on the last region drawn, so the moved region is
+		// selected again for the next key press.
+		roiSelected = sel;
+		setRoiColor(sel);
+		imp.setRoi((Roi) moved.clone());
+		return true;
 	}
 	/**
 	 * metodo utilizado para escolher o tipo da roi
@@ -342,6 +411,18 @@
 			}
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// The arrow keys nudge the selected region one pixel, or ten with Shift held; the
+				// key is consumed only when the region actually moved.
+				int step = e.isShiftDown() ? 10 : 1;
+				int dx = 0; int dy = 0;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: dx = -step; break;
+				case KeyEvent.VK_RIGHT: dx = step; break;
+				case KeyEvent.VK_UP: dy = -step; break;
+				case KeyEvent.VK_DOWN: dy = step; break;
+				default: return;
+				}
+				if (moveSelectedRoi(dx, dy)) { e.consume(); }
 			}
 		});
 		/**
@@ -362,6 +443,16 @@
 				// left click starts a new one.
 				if (flag==3){ roiSaved=null; firstPoint=null; polyvec=null; }
 				
+				// A left press with Shift inside the selected stored region, away from its handles,
+				// starts a move; the polygon tool keeps its clicks for vertices.
+				isMoving = false;
+				if (flag==1 && e.isShiftDown() && handler==-1 && Prirevio.Toolbar_Id!=4){
+					Roi stored = getSelectedRoi();
+					if (stored != null && stored.contains(getCanvas().offScreenX(x), getCanvas().offScreenY(y))){
+						isMoving = true;
+					}
+				}
+				
 				// With the polygon tool each single left click adds a vertex in image coordinates;
 				// mouseMoved draws the preview and closes the shape.
 				if (Prirevio.Toolbar_Id==4 && flag==1 && e.getClickCount() == 1){
@@ -387,7 +478,15 @@
 					Roi selectedRoi=imp.getRoi();
 					// A handle drag replaces the stored region in its slot and keeps its name; for
 					// the two areas the selection is then reset to -1.
-					if (roiSelected >= 0 && handler != -1) {
+					if (isMoving) {
+						// The move is rebuilt from the stored region and the press and release
+						// points, not taken from the image selection, and keeps its slot and name.
+						Roi stored = getSelectedRoi();
+						if (stored != null) {
+							storeMovedRoi(translatedCopy(stored, ox - getCanvas().offScreenX(x), oy - getCanvas().offScreenY(y)));
+						}
+					}
+					else if (roiSelected >= 0 && handler != -1) {
 						setRoi(roiSelected, selectedRoi, p.rois.get(roiSelected).getName());
 					}
 					else if (roiSelected==-2 && handler != -1) {
@@ -406,6 +505,7 @@
 		
 				}
 				isClicked = false;
+				isMoving = false;
 	
 			}
 			/**
@@ -483,9 +583,13 @@
 				// Leaving isClicked set for the polygon tool keeps mouseReleased from storing
 				// anything while vertices are being clicked.
 				if (Prirevio.Toolbar_Id!=4){ isClicked=false ; }
-				// A saved region with a handle under the cursor is resized; otherwise the active
-				// tool draws a new shape from the press point.
-				if (roiSaved != null && handler != -1) { // responsavel pelo redimensionamento das rois
+				// A move started with Shift shifts the selected region; otherwise a saved region
+				// with a handle under the cursor is resized, or the active tool draws a new shape
+				// from the press point.
+				if (isMoving) {
+					moveRoi(canvas);
+				}
+				else if (roiSaved != null && handler != -1) { // responsavel pelo redimensionamento das rois
 					resizeRoi(canvas);
 				}
 				
@@ -514,6 +618,17 @@
 				} 
 				
 				
+			}
+			/**
+			 * metodo responsavel por mover a Roi selecionada durante o arraste
+			 */
+			private void moveRoi(ImageCanvas canvas) {
+				Roi stored = getSelectedRoi();
+				if (stored == null) { return; }
+				// Every step is measured from the stored region, which stays untouched until the
+				// button is released.
+				setRoiColor(roiSelected);
+				imp.setRoi(translatedCopy(stored, ox - canvas.offScreenX(x), oy - canvas.offScreenY(y)));
 			}
 			/**
 			 * metodo responsavel por redimensionar as ROIS
